In LockSchedulerUtil, createLock and deleteLock answer false in two quite different situations: the stored procedure ran and came back with a non-zero return code, or the call itself ended in an exception. Delivery code that gets false cannot tell whether the database declined the request or could not be asked properly, so it cannot sensibly choose between moving on and treating the database as being in trouble. Callers should be able to find out which of the two happened, for creating and for deleting a lock. Existing callers of createLock and deleteLock must keep their present true or false answers and log entries.

The weakness sits in the return type. createLock runs LG_DM_DOC_LOCKI_AH1, returns true when getReturnCode() is 0, logs the code at debug level and returns false when it is anything else, and returns false again from the catch block. The comment at the top of the method already admits that callers cannot tell a non-zero code from a failed call. deleteLock has the same shape around LG_DM_DOC_LOCKD and says that it follows the same contract.

These two kinds of false deserve different reactions. A non-zero code means that the database was reached, the procedure ran and it gave an answer. An exception means that something around the call broke, perhaps the connection or the statement. A scheduler may reasonably leave a document alone in the first case, and back off or raise an alarm in the second. Today the only trace of the difference is in the log, which code cannot act on.

The knowledge is already there at the moment each method returns, because the two situations leave through different statements. Nothing new has to be asked of the database. I only need to stop folding the two answers into one boolean, which means a richer result from the code that executes the procedures, and a boolean on top of it for those who want no more than that.

I therefore let the existing bodies become requestLock and requestUnlock, each returning one of three outcomes: LOCK_DONE, LOCK_REFUSED or LOCK_CALL_FAILED. createLock and deleteLock stay with the same names, parameters, visibility and return type, and simply compare the outcome with LOCK_DONE. That keeps one copy of the statement handling per procedure, so the boolean and the detailed answer cannot drift apart.

One alternative is to let createLock throw when the call fails. It would make the difference impossible to miss, but every present caller relies on getting false there, and an exception escaping into a scheduling loop could stop work that carries on today. Another is to remember the last failure in a field with a getter. That puts shared state into a class whose header says it keeps none, and two threads using one instance would then read each other's result.

Handing back the procedure's own return code is also tempting, but it leaves no natural value for a call that never produced one. Any number I reserved for that might clash with a code the procedure can really return. Three outcomes of our own avoid the clash. I say in the comment on the constants that their values are not procedure return codes, because LOCK_DONE is 0 as well and a reader could easily draw the wrong conclusion.

For the constants I use plain static final ints. An enum would give stronger typing, but it ties the class to a newer language level than these lines demonstrate, and I would have to check the build settings first. Ints in the style of the other static constants are enough for three values that are only compared. They are protected, the same visibility as the methods that return them, so whoever can call the methods can also name the results.

Take createLock("doc1", 60000) where the procedure returns code 5. Under the present lines the comparison with 0 fails, the debug entry says that LG_DM_DOC_LOCKI_AH1 returned 5, and the caller gets false. Under the new lines requestLock writes the same entry and returns LOCK_REFUSED, which is 1. createLock compares that with LOCK_DONE and still answers false, while a caller of requestLock sees that the database did reply.

Now let the same call meet an exception from st.execute(). At present the catch block logs the error, prints the stack trace and returns false, exactly what the caller received for code 5. With the change the same logging and stack trace happen, requestLock returns LOCK_CALL_FAILED, which is 2, and createLock still returns false. With return code 0, requestLock gives LOCK_DONE and createLock gives true, as it does now.

There is a subtle case between those two. An exception can also arise after the procedure has executed, for instance while the return code is being read. The lock record may then exist although the caller is told that the call failed. LOCK_CALL_FAILED must therefore not be read as proof that nothing changed in the database, and I put that in the comments on the constant and in the catch block. The present false hides the same uncertainty, so this is no new risk, only one that is finally written down.

I am equally careful about LOCK_REFUSED. Nothing in these lines says what the individual non-zero codes mean. A code might stand for a lock that somebody else holds, a missing record on delete, or a problem inside the procedure. The name and its comment promise only that the procedure ran and reported something other than 0. If a caller ever needs finer distinctions, the codes have to be checked against the procedures first.

Log entries deserve attention too, since somebody may search for them. The moved bodies keep sourceMethod set to "createLock" and "deleteLock", so the method name passed to the logger is the one it gets today, whichever entry point is used. The message texts and levels stay as well, including the info entry that says could not delete lock= with the id. A short comment beside each name explains why it differs from the enclosing method, since otherwise it looks like an oversight.

On the calling side, DeliveryScheduler and FileMessageSource each hold their own LockSchedulerUtil and load documents with getDocument, which this work does not concern. The scheduler is probably also the one that creates and deletes locks. It can go on using the booleans and switch to the detailed outcome where it has a use for it, so nothing there has to change at the same time. The class header does need new wording, because it credits createLock and deleteLock with the statement handling.

A test should pin down three cases for each procedure: return code 0, a non-zero code such as 5, and an exception from execute. For every case it should check the detailed outcome and the boolean side by side, so that true goes with LOCK_DONE alone. A fourth case, with the exception thrown while the return code is read, should give LOCK_CALL_FAILED. Since the statement comes from a static call on DBManager, such a test probably needs a stubbed manager or a test database.

@@ -1,9 +1,11 @@
 /*
- * Wraps database lock records and file-based document loading for the delivery code. createLock
- * and deleteLock each get a callable statement from DBManager by name, bind the lock id (plus a
- * maximum age when creating), execute it, and treat a return code of 0 as success. Each closes its
- * statement in a finally block. getDocument reads back a BusinessDocument from a file that holds
- * one Java-serialized object. The class keeps no instance state.
+ * Wraps database lock records and file-based document loading for the delivery code. requestLock
+ * and requestUnlock each get a callable statement from DBManager by name, bind the lock id (plus a
+ * maximum age when creating), execute it, and report one of three outcomes: return code 0, another
+ * return code, or a call that ended in an exception. Each closes its statement in a finally block.
+ * createLock and deleteLock reduce that outcome to true or false. getDocument reads back a
+ * BusinessDocument from a file that holds one Java-serialized object. The class keeps no instance
+ * state.
  */
 package com.ibm.bcg.delivery;
 
@@ -40,15 +42,44 @@
 
     private static final BCGLogger LOGGER = LoggerFactory.getLoggerInstance(sourceClass);	
     
+    // Outcomes of requestLock and requestUnlock. The values are not procedure return codes.
+
+    /**
+     * The procedure ran and reported return code 0.
+     */
+    protected static final int LOCK_DONE        = 0;
+
+    /**
+     * The procedure ran and reported a return code other than 0.
+     */
+    protected static final int LOCK_REFUSED     = 1;
+
+    /**
+     * The call ended in an exception. This does not prove that the lock record is unchanged,
+     * because the exception may have come after the procedure was executed.
+     */
+    protected static final int LOCK_CALL_FAILED = 2;
+
 	/**
 	 * Attempt to create a lock in the database
 	 */
 
 	protected boolean createLock(String id, long maxAge)
 	{
-		// Returns true only when the procedure reports return code 0. A non-zero code and any
-		// exception both give false, so callers cannot tell a non-zero return code from a failed
-		// call.
+		// Returns true only when the procedure reports return code 0. Callers that need to tell
+		// a non-zero return code from a failed call use requestLock.
+		return requestLock(id, maxAge) == LOCK_DONE;
+	}
+
+	/**
+	 * Attempt to create a lock in the database and report how the attempt ended
+	 *
+	 * @return LOCK_DONE, LOCK_REFUSED or LOCK_CALL_FAILED
+	 */
+
+	protected int requestLock(String id, long maxAge)
+	{
+		// Log entries carry the name createLock, whichever of the two methods was called.
 		final String sourceMethod="createLock";
 		
 		CallableStatementWrapper st = null;
@@ -68,11 +99,11 @@
             st.execute();
             
             if (st.getReturnCode() == 0)
-                return true;
+                return LOCK_DONE;
             else
             {
                 LOGGER.debug(sourceClass, sourceMethod, ">>>>>> LG_DM_DOC_LOCKI_AH1 returned " + st.getReturnCode());
-                return false;
+                return LOCK_REFUSED;
             }
         }
         catch (Exception e)
@@ -80,7 +111,8 @@
         	
             LOGGER.error(sourceClass, sourceMethod,"error occured in getting lock from database");
             e.printStackTrace();
-            return false;
+            // The lock may exist all the same if the exception came after the execute call.
+            return LOCK_CALL_FAILED;
         }
         finally
         {
@@ -97,8 +129,22 @@
 
     protected boolean deleteLock(String id)
     {
-        // Follows the same contract as createLock. Any failure is logged at info level with the
-        // id, while the exception message is logged only at debug level.
+        // Follows the same contract as createLock. Callers that need to tell a non-zero return
+        // code from a failed call use requestUnlock.
+        return requestUnlock(id) == LOCK_DONE;
+    }
+
+    /**
+     * Delete a lock from the database and report how the attempt ended
+     *
+     * @return LOCK_DONE, LOCK_REFUSED or LOCK_CALL_FAILED
+     */
+
+    protected int requestUnlock(String id)
+    {
+        // Any failure is logged at info level with the id, while the exception message is logged
+        // only at debug level. Log entries carry the name deleteLock, whichever of the two
+        // methods was called.
         String sourceMethod="deleteLock";
         LOGGER.debug(sourceClass, sourceMethod, ">>>Delete lock '"+id+"'");
         CallableStatementWrapper st = null;
@@ -110,12 +156,12 @@
 
             st.execute();
             if (st.getReturnCode() == 0)
-                return true;
+                return LOCK_DONE;
             else
             {
             	LOGGER.debug(sourceClass, sourceMethod, ">>>>>> LG_DM_DOC_LOCKD returned " + st.getReturnCode());
             	LOGGER.info(sourceClass, sourceMethod,"could not delete lock="+id);
-                return false;
+                return LOCK_REFUSED;
             }
         }
         
@@ -123,7 +169,8 @@
         {
         	LOGGER.debug(sourceClass, sourceMethod, e.getMessage());
         	LOGGER.info(sourceClass, sourceMethod,"could not delete lock="+id);
-        	return false;
+        	// The lock may be gone all the same if the exception came after the execute call.
+        	return LOCK_CALL_FAILED;
         }
         finally
         {
